The text-field branches for the add-playlist screen each carry their own hand-copied compare-and-set retry loop around `AddPlaylistUiState.copy$default`. They differ only in which copy argument receives the text and which mask goes with it. Two more pairs of ids have word-for-word identical bodies: 9 and 11, and 13 and 14.

Any fix to the retry logic today has to be made six times. Spotting which field an id writes means reading past a dozen lines of boilerplate.

I want these branches rewritten so the retry loop exists once and duplicate ids share one body. Every id must keep updating exactly the same state as now.

`invoke` picks its behaviour from `$id`. Ids 5, 6, 7, 8, 10 and 12 all act on an `AddPlaylistViewModel` receiver with a `String` argument, and each one runs the same sequence:
- read `viewModel.uiState` into a local and take `getValue()` as `current`;
- build a new `AddPlaylistUiState` with `copy$default`, placing the text in one argument slot and passing a mask;
- call `compareAndSet(current, copy)` and go round again if another writer replaced the state in between.

The only things that vary are the slot and the mask. For example, id 7 puts the text third with mask 4091, id 8 puts it fourth with mask 2039, and id 12 puts it seventh with mask 1983. Everything else is repeated verbatim, including the local declarations of `uiState` and `current`.

This matters because the retry loop is the interesting part of these branches and it now lives in six places. If someone later changes how the flow is reread, or how a failed `compareAndSet` is handled, they have to touch all six and hope none drifts. The comment on id 5 even admits this, saying the other copy-based cases "repeat this loop".

On top of that, id 11 is commented as "Same as case 9", and id 13's comment says id 14 "does exactly the same". Those duplicates are kept in sync only by convention.

I will move the loop into one private static method on the class. It takes the view model and a description of how to derive the new state from the current one. Each branch then reduces to one call whose argument shows the `copy$default` call it makes, with the text in its slot and its mask.

The loop inside the method keeps the same shape as today: reread `viewModel.uiState`, take its value, apply the change to that value cast to `AddPlaylistUiState`, and retry until `compareAndSet` succeeds. The order of evaluation is unchanged. The flow is read, then the value, then the new state is computed, then the compare-and-set runs. The transformation still runs once per attempt, against the value that attempt read.

One alternative would be a single method taking a slot index and computing the mask from it. I reject that because the masks in these lines do not follow from the slot alone:
- 4091 clears only the bit for the third argument;
- 3967 and 3839 likewise clear only the bit for their own slot;
- 2039, 2031 and 1983 clear bit 11 as well as the bit for the slot.

Computing the mask would silently change what three of the branches pass. Passing an explicit `copy$default` call per branch keeps every literal exactly as it stands. It also keeps the argument positions readable next to the id that uses them.

Another alternative is the standard `UnaryOperator`. `java.util.function` is probably not available at every Android API level the app supports unless library desugaring is on, and I do not want this change to depend on that. A tiny private nested interface with one method costs four lines and carries no such risk. Java lambdas themselves are desugared by the build, so using a lambda at each call site is fine.

The lambdas capture `text`. It is assigned once from `o1` and never reassigned, so it is effectively final. I name the lambda parameter `current`. The old locals of that name disappear from these blocks, so there is no clash. The default branch uses `currentPress`, which is unrelated.

For the exact duplicates I use stacked case labels. Ids 9 and 11 become one block headed by both labels, keeping the `updateUrl` delegation and its comment, reworded to say both ids do it. Ids 13 and 14 likewise share one block that converts the cursor through `ChannelPagingSource.convertRows`.

`$id` values stay as they are: 0 to 14 still select explicit labels, and anything else still reaches the default branch. The class comment about sixteen behaviours therefore still counts ids correctly. Construction is unchanged too. The screen code builds these dispatchers with `LambdaDispatcher(1, vm, AddPlaylistViewModel::class.java, name, ..., 0, id)` and hands them out as `onChange` callbacks, and nothing in that call changes.

The comments need mending alongside the code. The retry-loop explanation on id 5 moves onto the new method, since the loop now lives there. The remark that other cases repeat the loop would become false, so it goes. The comments on ids 9/11 and 13/14 are reworded so they no longer point at a neighbouring copy.

Walking two inputs through, the results are the same before and after:
- A dispatcher built with id 7, invoked with "Rock": today the branch reads the state, copies it with "Rock" as the third argument and mask 4091, and loops until `compareAndSet` accepts it, then returns `Unit.INSTANCE`. After the rewrite, the new method performs the same read, the same `copy$default(current, null, null, "Rock", ..., false, null, 4091)`, the same compare-and-set loop, and the branch returns `Unit.INSTANCE`.
- A dispatcher with id 11, invoked with "abc": today it calls `updateUrl("abc")` from its own block. Afterwards it reaches the shared 9/11 block and makes the same call.

The retry path also behaves as before. Suppose the first `compareAndSet` fails because another update landed between the read and the write. The loop rereads the flow and the value, and the lambda is applied again to the fresher state, so the earlier write is preserved. That is exactly what the inline loop does today, because `copy$default` was evaluated inside the `while` condition on every pass.

A test should build one dispatcher per id over a fake `AddPlaylistViewModel`. For each id in 5, 6, 7, 8, 10 and 12, it should check that exactly the expected field of `AddPlaylistUiState` holds the text and the other fields are untouched. It should check that ids 9 and 11 both end up in `updateUrl`, and that ids 13 and 14 return the same converted rows for the same cursor. A contention case is worth pinning down as well: make `compareAndSet` fail once while the state changes underneath, and check that the final state keeps the concurrent change plus the new text.

@@ -66,6 +66,28 @@
       this.$id = id;
    }
 
+   /**
+    * Derives a new add-playlist ui state from the current one; each text-field branch supplies
+    * its own copy with the text placed in a different argument and its own mask.
+    */
+   private interface UiStateChange {
+      AddPlaylistUiState apply(AddPlaylistUiState current);
+   }
+
+   /**
+    * Compare-and-set retry loop shared by the copy-based AddPlaylistUiState branches: the flow and
+    * its current state are reread and change is applied again until no other writer has replaced
+    * the state in between.
+    */
+   private static void updateUiState(AddPlaylistViewModel viewModel, UiStateChange change) {
+      MutableFlow uiState;
+      Object current;
+      do {
+         uiState = viewModel.uiState;
+         current = uiState.getValue();
+      } while(!uiState.compareAndSet(current, change.apply((AddPlaylistUiState)current)));
+   }
+
    @Override
    public final Object invoke(Object o1) {
       switch(this.$id) {
@@ -217,104 +239,58 @@
       }
       case 5: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         // Compare-and-set retry loop: the current state is reread and copied with the new text
-         // until no other writer has replaced it in between. The other copy-based
-         // AddPlaylistUiState cases repeat this loop, each placing the text in a different copy
-         // argument.
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, null, null, null, null, null, text, null, false, null, 3967)));
+         // The copy-based AddPlaylistUiState cases all go through updateUiState, each placing the
+         // text in a different copy argument with its own mask.
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, null, null, null, null, null, text, null, false, null, 3967));
 
          return Unit.INSTANCE;
       }
       case 6: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, null, null, null, null, null, null, text, false, null, 3839)));
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, null, null, null, null, null, null, text, false, null, 3839));
 
          return Unit.INSTANCE;
       }
       case 7: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, text, null, null, null, null, null, null, false, null, 4091)));
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, text, null, null, null, null, null, null, false, null, 4091));
 
          return Unit.INSTANCE;
       }
       case 8: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, null, text, null, null, null, null, null, false, null, 2039)));
-
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         // Delegates to updateUrl instead of copying state directly.
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, null, text, null, null, null, null, null, false, null, 2039));
+
+         return Unit.INSTANCE;
+      }
+      case 9:
+      case 11: {
+         // Both ids delegate to updateUrl instead of copying state directly.
          String text = (String)o1;
          ((AddPlaylistViewModel)this.receiver).updateUrl(text);
          return Unit.INSTANCE;
       }
       case 10: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, null, null, text, null, null, null, null, false, null, 2031)));
-
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         // Same as case 9.
-         String text = (String)o1;
-         ((AddPlaylistViewModel)this.receiver).updateUrl(text);
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, null, null, text, null, null, null, null, false, null, 2031));
+
          return Unit.INSTANCE;
       }
       case 12: {
          String text = (String)o1;
-         AddPlaylistViewModel viewModel = (AddPlaylistViewModel)this.receiver;
-         MutableFlow uiState;
-         Object current;
-         do {
-            uiState = viewModel.uiState;
-            current = uiState.getValue();
-         } while(!uiState.compareAndSet(current,
-               AddPlaylistUiState.copy$default((AddPlaylistUiState)current, null, null, null, null, null, null, text, null, null, false, null, 1983)));
-
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         // Converts the cursor rows through the paging source; case 14 does exactly the same.
-         Cursor cursor = (Cursor)o1;
-         return ((ChannelPagingSource)this.receiver).convertRows(cursor);
-      }
+         updateUiState((AddPlaylistViewModel)this.receiver, current ->
+               AddPlaylistUiState.copy$default(current, null, null, null, null, null, null, text, null, null, false, null, 1983));
+
+         return Unit.INSTANCE;
+      }
+      case 13:
       case 14: {
+         // Both ids convert the cursor rows through the paging source.
          Cursor cursor = (Cursor)o1;
          return ((ChannelPagingSource)this.receiver).convertRows(cursor);
       }
